When two tamed hellspawned slugs breed, the baby comes out wild. It has no owner and is not marked tamed, so it ignores the player who bred its parents. It can also despawn like any untamed mob. A player who raised a pack of slugs has to catch and tame every offspring again with the Rod of Commandment, and may lose some before doing so.

Offspring of a tamed slug should belong to the same owner as that parent. It should count as tamed and be kept around the same way a slug tamed by hand is. Offspring of an untamed parent stay as they are today.

Offspring come from func_90011_a. Today it asks the shared entity type to create a new slug in the parent's world, casts it to CustomEntity and returns it. Its own comment says no state is copied from either parent. The TameableEntity that CustomEntity extends does not take care of this for us, so whatever the override returns is what appears in the world: a slug with no owner id and the tamed flag off.

Breeding can only start between tamed slugs. func_70877_b accepts only the Rod of Commandment. In func_184645_a an untamed slug handed the rod always goes down the taming branch and never reaches the parent interaction. For a tamed slug and its owner holding the rod, the parent interaction is reached only when health is already full, because both heal branches require func_110143_aJ() below func_110138_aP(). The parent's handling of a breeding item probably puts the slug in love, and two such slugs then call func_90011_a. So nearly every call to it comes from a tamed parent, and the wild child is the normal outcome, not a corner case.

Take an example: two full-health slugs owned by the same player are each given the rod. Today the baby has func_70909_n() false and a null owner. Its FollowOwnerGoal never activates, its TemptGoals react to the tomes, and since func_110163_bv was never called on it, it may despawn. With the fix, the baby reports func_70909_n() true, carries the parent's owner UUID and is persistent. From then on it follows and defends that player like its parents do.

The fix lives in func_90011_a, the one place the child is built. Once the new slug exists and this parent is tamed, I read the owner id with func_184753_b. If it is non-null, I give it to the child with func_184754_b, set the tamed flag with func_70903_f(true) and call func_110163_bv. That mirrors what the taming branch does on success: func_193101_c followed by func_110163_bv. A bred pet then behaves exactly like a hand-tamed one. I do not call func_193101_c on the child, because that needs a PlayerEntity, and the owner may be offline or in another dimension when breeding happens. Copying the UUID works without the player.

Both parents might not share an owner. Two tamed slugs owned by different players could be bred by either of them. I follow this parent, the one the game asks to create the child, and leave the other parent (ageable) out. That keeps the rule simple and predictable. The method comment will say so.

There are a few edge cases. The create call could return null, so the child is checked before use, and a null child is still returned as before. A tamed parent with a null owner id should not happen, but if it does, the child stays wild rather than being marked tamed with no owner, which would leave FollowOwnerGoal and the owner-target goals looking for a missing player. An untamed parent goes through exactly the old path. The new code needs java.util.UUID, so the import list gains that line. I also add a comment at the owner's fallback to the parent interaction, so a reader can see that this is where breeding starts and why func_90011_a cares about ownership.

I considered putting the ownership copy in the interaction method after the parent call. But the child does not exist there, so func_90011_a is the only correct hook. Putting the work in the packet or type constructors would be wrong too, because they also run for slugs spawned from eggs and natural spawns, which must stay wild.

A test should breed two slugs tamed by the same player and check that func_90011_a returns a CustomEntity with func_70909_n() true, the same func_184753_b as the parent, and persistence enabled. A second case with an untamed parent should still yield a wild child with a null owner. The existing entity test built from HellspawnedSlugEntity.entity and CustomEntity.class keeps its expectations, since attributes, type and renderer are untouched.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.sotc.SotcModElements;
@@ -204,6 +205,9 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
+							// The owner's rod on a slug at full health reaches the parent here,
+							// which is where two tamed slugs are put in love; their child gets its
+							// owner in func_90011_a.
 							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
@@ -253,9 +257,21 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// Creates a fresh slug of the shared type in the same world and casts it; no state is
-			// copied from either parent.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// Creates a fresh slug of the shared type in the same world. When this parent is tamed,
+			// the child takes over its owner, is marked tamed and is kept from despawning, just as a
+			// slug tamed with the rod is; the other parent is not consulted.
+			CustomEntity child = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			if (child != null && this.func_70909_n()) {
+				UUID ownerId = this.func_184753_b();
+				// A tamed parent without an owner id leaves the child wild rather than tamed to
+				// nobody.
+				if (ownerId != null) {
+					child.func_184754_b(ownerId);
+					child.func_70903_f(true);
+					child.func_110163_bv();
+				}
+			}
+			return child;
 		}
 
 		@Override
